On the pre-order list screen, adding a pre-order refreshes only the tab that is visible at that moment. Any other tab that was already opened keeps its old data, so swiping to it can show a list without the new entry. A tab left out of date by an add should refresh when the user next goes to it, without reloading every list at once.

The result callback of `PreOrderAddActivity` filters `fragments` by `isVisible` and calls `load()` on what is left. A page that is off screen at that moment is simply passed over, and nothing records that it was. The comment above the callback says as much: hidden pages keep their old data. Since the screen has one page per type, a new pre-order probably belongs in more than one of these lists, so the user can add an entry, swipe sideways and not find it.

The shortest fix would be to drop the filter and call `load()` on all four pages. That probably means several requests for lists the user may never look at. It is also risky for a page that has not been opened yet, because `load()` probably touches views that do not exist at that point. I prefer to remember which positions are out of date and reload each one when `ViewPager2` reports it as selected. The page change callback already belongs to the pager in use, so neither the fragment nor the adapter needs a new method.

Take a user who has opened the first two tabs, is back on the first, and adds a pre-order. Today position 0 reloads, position 1 is filtered out, and selecting it later triggers nothing here. With the change, position 0 still reloads at once and position 1 goes into `stalePages`. Selecting position 1 then removes the mark and calls `load()` once, and selecting it again without another add does nothing further. If the user taps from the first tab straight to the fourth, only position 3 is selected, so position 1 keeps its mark until its turn comes.

A page without a view needs separate care. If it has never been opened when the result arrives, it gets no mark, since it should fetch its data when its view is first created. If it was marked but the pager has discarded its view before it is selected, the mark is dropped and `load()` is not called, for the same reason. Both cases rest on `ProOrderListFragment` loading by itself when its view is created, which is very likely but still has to be checked. A page that is visible when the result arrives also loses any mark it had, so an add made in the middle of a swipe leaves no leftover reload behind.

Both places that open this screen pass only the class, so nothing changes for them. The header comment says that the result reloads only visible pages, which would become incomplete, so it has to describe the later reload too. A test should open two tabs, return a result on the first, and check that the second loads exactly once on its next selection. It should also check that a tab never opened before the add gets no extra `load()` call from this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-order lists as four swipeable tab pages, with type 1, 2, 3 and 0 in that order. An add
  * button and a title-bar menu item both pass the same permission check before opening
- * PreOrderAddActivity, and its result reloads only the pages that are visible.
+ * PreOrderAddActivity. Its result reloads the visible pages at once, and the hidden pages that were
+ * already opened when they are next selected.
  */
 package com.torvivo.www.ui
 
@@ -36,10 +37,29 @@
         preOrderAdapter.withViewPager(findViewById<ViewPager2>(R.id.pre_order_list_vp),
             findViewById<TextView>(R.id.pre_order_tab_1), findViewById<TextView>(R.id.pre_order_tab_2),
             findViewById<TextView>(R.id.pre_order_tab_3), findViewById<TextView>(R.id.pre_order_tab_4))
-        // Hidden pages are skipped in this callback, so they keep their old data.
+        // Positions of pages that were hidden when a pre-order was added and still show old data
+        val stalePages = mutableSetOf<Int>()
+        findViewById<ViewPager2>(R.id.pre_order_list_vp)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val page = fragments[position]
+                    // A page whose view is gone gets a new one, so only its mark is dropped.
+                    if (stalePages.remove(position) && page.view != null) {
+                        page.load()
+                    }
+                }
+            })
+        // Hidden pages are only marked here and reload once they are selected. A page without a
+        // view has no old data on screen, so it needs no mark.
         val launcher = forResult(PreOrderAddActivity::class.java) {
-            fragments.filter { it.isVisible }
-                .forEach { it.load() }
+            fragments.forEachIndexed { position, page ->
+                if (page.isVisible) {
+                    stalePages.remove(position)
+                    page.load()
+                } else if (page.view != null) {
+                    stalePages.add(position)
+                }
+            }
         }
         findViewById<ImageView>(R.id.pre_order_add_btn).onClick {
             // The permission code depends on whether the current user is a tech user.
